The public help screen always lists both district support contacts, one after the other. Yet the tariff hint tells users to contact the support of their own district. A screen that already knows which district the user belongs to has no way to show only that district's number. It also cannot avoid showing a neighbour's number first.

Callers need a way to say which district the screen is for. Then only that district's contact appears under the contacts heading. Existing callers, and any value that names no district, must keep today's behaviour of showing both contacts.

Today the composable lambda ends with a fixed contacts section. It draws the "Контакты" heading, which carries a relocation modifier built from `contactsRequester`. Then it draws two contacts unconditionally. Each contact remembers an `ActionRunner` over `context`, distinguished by the second argument 1 or 2, inside its own `composer.Q(...)`/`composer.p(false)` pair. Each then calls `ScreenHelpers.showHeading` with the district name, phone and address. Nothing in the class's fields can influence that section. `showHints` only touches the FAQ hints, and `selectedIndex` only decides which answer is open.

That is a real gap. The hint for destination ordinal 1 says "Для смены тарифа обратитесь в поддержку своего района". So the screen itself points the user at a district-specific contact. However, it always shows both districts, and the caller has no way to narrow it down. A screen that already knows the user's district has to live with a list where the right number may be second.

I want a small option: a district selector held by the content object alongside the other captured values. I'll make it an `int district` field. Value 1 keeps only the first contact (Хасавюртовский район). Value 2 keeps only the second (Новолакский район). Any other value, including 0, keeps both. I considered rejecting values outside 0..2, but the constructor has no error handling anywhere and the lambda must never fail mid-composition. Treating unknown values as "show everything" also guarantees the contacts section is never left empty under its heading. That matters because the same `contactsRequester` is handed to every `DestinationHandler`, probably so a question can bring the contacts into view. An empty section would make that jump land on a bare heading.

So I express it as two booleans: `showFirstContact = district != 2` and `showSecondContact = district != 1`. For district 0 both are true. For 1 only the first is true, for 2 only the second. For something like 5 or -1 both are true again. It is the smallest formulation that covers every int without a switch.

Compatibility matters. The only construction I know of passes six arguments: contactsRequester, context, hints, selectedIndex, coroutineScope and onNavigate. That call must compile and behave exactly as now. I keep the six-argument constructor and make it delegate to a new seven-argument one with district 0. The field assignments move into the seven-argument constructor. With 0, both booleans are true, so every existing screen renders the same two contacts in the same order as before.

The trickier part is composition structure. The file's own comment insists that every remembered value sits between its own `Q(key)` and `p(false)`, and the contacts already follow that rule. But the `showHeading` calls sit outside those small groups. If I simply wrapped a contact in an `if`, then a change of district between recompositions would shift which slots the other contact's remembered `ActionRunner` and heading read. Positional memoization would then hand the second contact the first one's remembered runner, which captures argument 1 instead of 2. To prevent that, each contact gets an enclosing group that is always opened and closed, with the `if` inside it. Each contact thus occupies a stable position whether or not its body runs. I'll use two new keys, 278930514 and 278937930, distinct from the existing 278933782 and 278941078. The inner groups stay exactly as they are inside the branches.

The remembered values use the empty marker `M.l_2.a`. Today it is declared as a local inside the first contact's group, right after its `composer.G()` read, and reused for the second. The comment there says so. Once the first contact lives inside an `if` block, a local declared there would be out of scope for the second. So I hoist `emptyMarker` above both groups and adjust that comment, since it no longer describes a marker read "before the first contact". The earlier `emptyMarker` inside the FAQ loop is scoped to the loop body, so the new declaration after the loop does not clash, just as the current one doesn't.

Inside `f` the class copies every field into a local before composing: `contactsRequester`, `context`, `showHints`, `selectedIndex`, `coroutineScope`, `onNavigate`. I'll follow that pattern with `int district = this.district;` right after the `onNavigate` copy. That keeps the contacts code reading from locals like the rest.

The header comment at the top of the class says the screen ends with "two contact entries". That becomes false when a district is chosen, so I'll reword it to say up to two entries, filtered by district. I'll also give the new field a short doc comment in the style of the `showHints` one. It will spell out that 1 and 2 select a single contact and everything else shows both.

Alternatives the code suggests: a boolean to hide the contacts section entirely would be simpler. But it leaves the heading's relocation modifier, and every `DestinationHandler` that receives `contactsRequester`, pointing at nothing useful. It also does not answer the "своего района" hint. Passing in the contact data itself would be more general, but the names, phones and addresses are currently fixed strings in this lambda. Moving them out would change far more than the option needs. A district selector stays within this file's job.

Two examples. With the existing six-argument call, district becomes 0. Both `showFirstContact` and `showSecondContact` are true, and the section renders "Хасавюртовский район" with "+7 (900) 000-00-01", then "Новолакский район" with "+7 (900) 000-00-02", exactly as today. Each contact has one extra enclosing group, which does not change what is drawn. With district 2, the current code has no such input and would still render both. The new code opens group 278930514 and skips its body. It then opens group 278937930, remembers `ActionRunner(context, 2)` and shows only "Новолакский район" with "с. Образцовое".

Nothing else moves. The three-line header, the `J.C0_2.c` block, the FAQ list with its toggle and destination handlers, and the contacts heading with its modifier and style are untouched. The `ActionRunner` arguments 1 and 2 also stay tied to the same districts, so a caller tapping a contact still triggers the same action as before.

A test should pin down several things. Default construction and district 0 show both contacts in the current order. District 1 and district 2 each show exactly one, the correct one. An out-of-range value such as 3 or -1 falls back to both. Recomposing with district changing from 0 to 2 and back should keep the second contact wired to `ActionRunner(context, 2)`. That is the case the enclosing groups exist for.

@@ -1,6 +1,6 @@
 /*
  * Composes a public help screen: a three-line header, a J.C0_2.c block, a question list built from
- * ScreenHelpers.faqItems, and two contact entries. For each question it keeps a remembered
+ * ScreenHelpers.faqItems, and up to two contact entries filtered by district. For each question it keeps a remembered
  * ToggleIndexAction over selectedIndex and a DestinationHandler over the scope, navigation
  * callback and contactsRequester. It passes both, with an optional hint, to
  * ScreenHelpers.showFaqAnswer. Only the item whose position equals selectedIndex.g() is shown
@@ -27,14 +27,24 @@
     public final M.g0_2 selectedIndex;
     public final x4.c_2 coroutineScope;
     public final i4.c_2 onNavigate;
+    /**
+     * Selects which district contact is shown: 1 keeps only the first, 2 keeps only the second,
+     * and any other value, including the default 0, shows both.
+     */
+    public final int district;
 
     public PublicHelpContent(y.c_2 contactsRequester, Context context, boolean showHints, M.g0_2 selectedIndex, x4.c_2 coroutineScope, i4.c_2 onNavigate) {
+        this(contactsRequester, context, showHints, selectedIndex, coroutineScope, onNavigate, 0);
+    }
+
+    public PublicHelpContent(y.c_2 contactsRequester, Context context, boolean showHints, M.g0_2 selectedIndex, x4.c_2 coroutineScope, i4.c_2 onNavigate, int district) {
         this.contactsRequester = contactsRequester;
         this.context = context;
         this.showHints = showHints;
         this.selectedIndex = selectedIndex;
         this.coroutineScope = coroutineScope;
         this.onNavigate = onNavigate;
+        this.district = district;
     }
 
     @Override
@@ -48,6 +58,7 @@
             M.g0_2 selectedIndex = this.selectedIndex;
             x4.c_2 coroutineScope = this.coroutineScope;
             i4.c_2 onNavigate = this.onNavigate;
+            int district = this.district;
             ScreenHelpers.showThreeLines("ПОДДЕРЖКА EXNET", "Решаем вопросы\nпо-человечески", "Ответы, которые помогают быстрее восстановить связь.", composer, 438);
             M.Q0_2 colorSchemeLocal = J.T_2.a;
             J.C0_2.c(null, null, J.C0_2.h(((J.Q_2) composer.k(colorSchemeLocal)).c, composer), null, l4.a_2.a(1, f0.u_2.b(0.1f, ((J.Q_2) composer.k(colorSchemeLocal)).a)), LambdaConstants.lambdaAb, composer, 196608, 11);
@@ -124,30 +135,44 @@
             Y.o_2 contactsModifier = androidx.compose.foundation.relocation.a_2.a(Y.l_2.a, contactsRequester);
             G0.J_2 contactsTitleStyle = ((J.e2_2) composer.k(J.f2_2.a)).g;
             J.b2_2.b("Контакты", contactsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactsTitleStyle, composer, 6, 0, 65532);
-            composer.Q(278933782);
-            // Each contact gets its own ActionRunner, distinguished by the second argument 1 or 2.
-            // Each is rebuilt when h(context) returns true or the marker is read.
-            boolean contextChanged = composer.h(context);
-            Object firstCall = composer.G();
+            // District 1 keeps only the first contact and 2 only the second; any other value,
+            // including the default 0, keeps both so the section is never left empty.
+            boolean showFirstContact = district != 2;
+            boolean showSecondContact = district != 1;
             M.W_2 emptyMarker = M.l_2.a;
-            if (contextChanged || firstCall == emptyMarker) {
-                firstCall = new ActionRunner(context, 1);
-                composer.Z(firstCall);
+            // Each contact sits in its own always-open group, so hiding one does not shift the
+            // remembered values of the other between recompositions.
+            composer.Q(278930514);
+            if (showFirstContact) {
+                composer.Q(278933782);
+                // Each contact gets its own ActionRunner, distinguished by the second argument 1 or 2.
+                // Each is rebuilt when h(context) returns true or the marker is read.
+                boolean contextChanged = composer.h(context);
+                Object firstCall = composer.G();
+                if (contextChanged || firstCall == emptyMarker) {
+                    firstCall = new ActionRunner(context, 1);
+                    composer.Z(firstCall);
+                }
+                i4.a_2 onFirstCall = (i4.a_2) firstCall;
+                composer.p(false);
+                ScreenHelpers.showHeading("Хасавюртовский район", "+7 (900) 000-00-01", "с. Примерное, ул. Садовая", onFirstCall, composer, 438);
             }
-            i4.a_2 onFirstCall = (i4.a_2) firstCall;
             composer.p(false);
-            ScreenHelpers.showHeading("Хасавюртовский район", "+7 (900) 000-00-01", "с. Примерное, ул. Садовая", onFirstCall, composer, 438);
-            composer.Q(278941078);
-            boolean contextChanged2 = composer.h(context);
-            Object secondCall = composer.G();
-            // The marker read before the first contact is reused for this check.
-            if (contextChanged2 || secondCall == emptyMarker) {
-                secondCall = new ActionRunner(context, 2);
-                composer.Z(secondCall);
+            composer.Q(278937930);
+            if (showSecondContact) {
+                composer.Q(278941078);
+                boolean contextChanged2 = composer.h(context);
+                Object secondCall = composer.G();
+                // The marker read before both contact groups is reused for this check.
+                if (contextChanged2 || secondCall == emptyMarker) {
+                    secondCall = new ActionRunner(context, 2);
+                    composer.Z(secondCall);
+                }
+                i4.a_2 onSecondCall = (i4.a_2) secondCall;
+                composer.p(false);
+                ScreenHelpers.showHeading("Новолакский район", "+7 (900) 000-00-02", "с. Образцовое", onSecondCall, composer, 438);
             }
-            i4.a_2 onSecondCall = (i4.a_2) secondCall;
             composer.p(false);
-            ScreenHelpers.showHeading("Новолакский район", "+7 (900) 000-00-02", "с. Образцовое", onSecondCall, composer, 438);
         } else {
             composer.L();
         }
